Pinning a collection always refetches its dynamic banners. The browse page is skipped once the collection reports it as downloaded, and the articles are the part that matters. The banners have no such check, so every run asks for them again, even when the caller only wants the articles and the browse page pinned. Callers should be able to leave the banners out of a run when they create the bucket. Existing callers must keep today's behaviour, with banners requested by default. The choice should be readable back from the bucket afterwards.

The bucket hands the base class three items: the browse page, the dynamic banners and the articles. Each item answers needsToPerformOperation, and when it is submitted it builds an operation through _operationFactory and starts it. The browse page item returns the negation of _collection.isDownloaded for the BROWSE_PAGE part, so it is skipped once that part is stored. The banners item returns true without any condition. Its own comment says no downloaded state is checked, so banners are requested on every run.

This means no caller can pin a collection without also going back for its banners. A caller may only care about the articles, or may already have fresh banners, but it has no way to say so. The bucket is built with a collection element and a collection and nothing else.

I want a choice made when the bucket is built: whether the banners take part in this run. It will be a final boolean field, _includeDynamicBanners, set in the constructor. A bucket is built once and then run, and a final field means the answer cannot change between construction and the moment the base class asks the item. A setter would let the value flip after items had been handed out, and there is no reason to allow that.

The existing two-argument constructor must keep working unchanged. OperationFactory creates the bucket with that constructor, and AppModule registers the class for injection. So I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one with true. Every current caller then gets today's behaviour: banners requested on every run. The new constructor assigns the two existing fields as before, plus the new flag.

Inside the banners item, needsToPerformOperation returns _includeDynamicBanners instead of true. I considered leaving the banners item out of the returned array when the flag is false. But the browse page already shows how this bucket skips work: it keeps the item and answers false. Following that pattern keeps the array the same length and in the same order for every bucket. The base class probably treats a false answer as "skip this item and move on", since the browse page relies on exactly that. That is the behaviour I need, so matching the existing path is safer than adding a second way of skipping.

I also considered tying the banners to a downloaded state like the browse page. That would need a banner part on FilteredCollection.DownloadPart, and this file only references BROWSE_PAGE. It would also mean changing what the model stores. Leaving the banners out is a caller's choice per run, not a stored fact about the collection, so a constructor argument is the better fit.

For reading the choice back, I add isIncludingDynamicBanners, which returns the field. A caller or a test can then confirm which kind of bucket it holds without poking at the items.

Progress is unaffected. The only progress source is _progressHandler, attached to the articles operation, so leaving the banners out changes no progress reporting. The comment saying the overall progress mirrors the articles operation alone stays true. The success and failure hooks are empty and stay that way. getThreadDescription still returns the collection id and does not mention the flag, so thread labels are unchanged.

Some comments need updating. The header comment calls the banners one of three items that run, so I add a sentence saying they can be left out at construction and are requested on every run by default. The comment inside the banners item would become false as written, so it now says the banners are requested on every run unless the caller left them out. The Javadoc on _operationFactory still holds: an item that is not needed is never submitted, so the factory is only used for items that run.

Two examples. Take a collection whose browse page is already downloaded, built with the two-argument constructor. Today the browse page answers false and the banners and articles both answer true, so two operations start. With the new lines the two-argument constructor passes true, the banners still answer true, and the same two operations start. Now take the same collection built with the three-argument constructor and false. The browse page answers false, the banners answer false, and the articles answer true. Only createPinCollectionArticlesOperation is called, and the progress handler is attached to it as before. If the browse page were not yet downloaded, that second bucket would start the browse page and the articles, still without banners.

A test should pin down a few things. With the two-argument constructor, the banners item answers true and isIncludingDynamicBanners returns true. With the three-argument constructor and false, the banners item answers false, isIncludingDynamicBanners returns false, and the factory's createPinCollectionDynamicBannersOperationList is never called during a run. The browse page answer still depends only on the collection's downloaded state, and the articles item still answers true either way. The returned array has three items in the same order in both cases.

@@ -2,7 +2,8 @@
  * Groups the downloads that pin one collection into three items run by the OperationBucket base:
  * the browse page, the dynamic banners and the articles. Each item reports whether its work is
  * needed and, when submitted, builds an operation through the injected OperationFactory and starts
- * it. Only the articles operation feeds progress back, through a handler that forwards each update
+ * it. The dynamic banners can be left out when the bucket is built; by default they are requested
+ * on every run. Only the articles operation feeds progress back, through a handler that forwards each update
  * to the bucket. The success and failure hooks do nothing.
  */
 package com.gt.gtint.free.operation.collection;
@@ -30,10 +31,40 @@
     private final CollectionElement _collectionElement;
     private final FilteredCollection _collection;
 
+    /**
+     * Whether the dynamic banners item takes part in this run. When false the banners are neither
+     * requested nor refreshed, and only the browse page and the articles are considered.
+     */
+    private final boolean _includeDynamicBanners;
+
+    /**
+     * Creates a bucket that downloads the browse page, the dynamic banners and the articles.
+     */
     public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection)
+    {
+        this(collectionElement, collection, true);
+    }
+
+    /**
+     * Creates a bucket for the given collection element and collection.
+     *
+     * @param includeDynamicBanners false to leave the dynamic banners out of this run, for instance
+     *                              when only the articles and the browse page need pinning
+     */
+    public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection,
+                                                     boolean includeDynamicBanners)
     {
         _collectionElement = collectionElement;
         _collection = collection;
+        _includeDynamicBanners = includeDynamicBanners;
+    }
+
+    /**
+     * @return whether this bucket requests the dynamic banners when it runs
+     */
+    public boolean isIncludingDynamicBanners()
+    {
+        return _includeDynamicBanners;
     }
 
     @Override
@@ -62,8 +93,9 @@
             @Override
             public boolean needsToPerformOperation()
             {
-                // No downloaded state is checked for banners, so they are requested on every run.
-                return true;
+                // No downloaded state is checked for banners, so unless the caller left them out
+                // they are requested on every run.
+                return _includeDynamicBanners;
             }
 
             @Override
